Rows in the service list can show details that belong to another item. When a recycled row gets an item marked hot but without a catalog, the tag appears with the catalog text of whatever the row held before. A position with no item at all keeps the previous image, title, price and the rest. Each row should depend only on its own item: a hot item without a catalog shows the tag text the layout defines, and a missing item gives an empty row. All other items must look as they do today.

The list recycles its row views, so whatever getView does not set on a row stays there from the item bound to it before. The text fields already respect this: title, price and purchase count each have a branch that sets an empty string when the bean has nothing. Two paths do not, and they are the cause of the problem.

The first is the catalog tag, tv_youhui. With a non-empty catalog the row gets the text and the tag is made visible. With an empty catalog only the visibility changes, to GONE, and the text is left alone. That would be harmless if nothing touched the tag later, but further down a non-empty ishot decides the visibility again, and "Y" turns the tag back on without looking at its text. The tag is then on screen with text nobody chose for this item.

Take an item with catalog "新品" and ishot "Y", followed in the same row view by one with an empty catalog and ishot "Y". Under the present lines the first call sets "新品" and shows the tag. The second call hides it in the catalog branch, then shows it again in the ishot branch, and it still reads "新品". If the second item lands in a freshly inflated row instead, the tag shows whatever text the layout gives it. So the same item looks different depending on scroll history.

The second path is the null item. The present comment says outright that such a row is returned as it was, showing whatever a recycled row last held. If a row showed the title "体检" and price "80" and is then reused for a null item, it still reads "体检" and "80", which looks like a duplicate product. I want it to come back empty: no image, empty texts, no discount label and no tag.

For the tag I have to settle what a hot item without a catalog should show. Hiding it would contradict the existing rule that "Y" shows the tag even then. An empty string would leave an odd blank label, and would also change what a fresh row shows today. The only answer the present behaviour supports is the text from the layout, since that is what a new row displays in this case. I therefore read the text of tv_youhui once, right after the view is found and before any item is bound, and keep it in the holder as defaultTagText. The layout may well give no text there; then the remembered value is empty and a fresh row looks as it does now, which still has to be checked in the layout file if a blank tag is unwanted. Writing a fixed label into the adapter would mean inventing a wording, so I avoid that.

With that value at hand the tag can be decided in a single step, bindTag, which takes catalog and ishot together. The text is the catalog if there is one and defaultTagText otherwise. The visibility follows ishot when it is non-empty, where only "Y" shows the tag, and follows the presence of a catalog when ishot is empty. In the example above, the second item now gets defaultTagText and VISIBLE, in a recycled row and in a fresh one alike.

The smallest repair would be one more setText in the empty-catalog branch. It would cure the symptom, but the outcome would still be spread over two blocks with the discount handling between them, and that separation is how the stale text slips through: the first block assumes a hidden tag needs no text, and the second undoes the assumption. Keeping both inputs in one method makes that dependency plain.

For the null item I prefer clearing the row to inflating a new view. A new view would bypass recycling, and it would show the layout's own sample texts if there are any, which is not an empty row. Building an empty HomePageServiceBean and binding it is another route, but it rests on how that class can be constructed and on its field defaults, so I leave it out.

Clearing introduces a risk of its own: a separate list of clearing calls can drift away from the rules used for filling. To limit that, title, price and count go through a small setTextOrClear, which sets the value or an empty string exactly as their present branches do, and clearRow passes null to the same method. The tag gets the same treatment, since bindTag with two nulls gives the layout text and GONE. The propertyname field keeps its own branch because it puts "规格：" in front of the value; clearing it needs no prefix, so setTextOrClear with null serves there too. The image is emptied with the null load through Glide that already stands for items without an image address, which should also keep a late image from an earlier load out of the emptied row.

The four combinations of the tag deserve a check against today's rules. A catalog with an empty ishot shows the catalog. A catalog with ishot "N" is hidden, as now, although its text is set. No catalog and no ishot is hidden; the text goes back to the default, which nobody sees. No catalog with "Y" is the only case with a different result on screen, and only in rows that carried an earlier catalog. The comparison stays case-sensitive, so "y" still hides the tag.

Moving the tag decision ahead of the discount handling does not alter the outcome, because the lines around it work on btn_buy and not on tv_youhui. Nothing is drawn between the steps of a single getView call either, so the order cannot be seen by the user.

Callers need no adjustment. The activity that uses this adapter builds it with nothing but itself, and that constructor keeps its form. The new methods are private and the extra holder field is filled where the other views are looked up. The file's leading comment does have to change, since it describes a tag visibility that is decided twice, and so does the comment on null items.

A test should bind one row view several times and look at the result each time. Binding catalog "新品" with "Y" and then an empty catalog with "Y" should leave the tag visible with the same text a newly inflated row gives. Binding a full item and then a null one should leave all four texts empty and both btn_buy and tv_youhui GONE. Binding a full item again after that should bring everything back, which guards against a cleared row staying hidden. I would also pin that "N" hides the tag despite a catalog, since that precedence is the easiest thing to lose when two conditions become one.

@@ -2,8 +2,8 @@
  * Fills product rows from HomePageServiceBean items held by the inherited list. Glide loads the
  * image, and the title, spec, price, purchase count, catalog tag and discount text are set from
  * the bean's strings. Row views are recycled through a holder in the view tag, so each field is
- * set or cleared on every call. The catalog tag's visibility is decided twice: first by catalog,
- * then by ishot when ishot is present.
+ * set or cleared on every call, and a null item gives an empty row. The catalog tag's text and
+ * visibility are decided together from catalog and ishot, and ishot wins when it is present.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -43,12 +43,14 @@
 			holder.rl_popularService = (RelativeLayout) convertView.findViewById(R.id.rl_popularService);
 			holder.btn_buy = (TextView) convertView.findViewById(R.id.btn_buy);
 			holder.tv_youhui = (TextView) convertView.findViewById(R.id.tv_youhui);
+			// Read before any item is bound, while the view still holds the layout's own text.
+			holder.defaultTagText = holder.tv_youhui.getText();
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
 
 		HomePageServiceBean bean = getItem(position);
-		// A null item returns the row as it was, showing whatever a recycled row last held.
+		// A null item empties the row, so a recycled row does not show its previous item.
 		if(null!=bean){
 			String imgUrl = bean.imgurl;
 			// Fields that are empty are cleared, so recycled rows do not keep old image, title,
@@ -58,35 +60,16 @@
 			} else {
 				Glide.with(mContext).load((String) null).into(holder.iv_popularService);
 			}
-			if (!StringUtil.isNullOrEmpty(bean.title)) {
-				holder.tv_service_name.setText(bean.title);
-			} else {
-				holder.tv_service_name.setText("");
-			}
+			setTextOrClear(holder.tv_service_name, bean.title);
 			if (!StringUtil.isNullOrEmpty(bean.propertyname)) {
 				// A propertyname of "500ml" shows "规格：500ml".
 				holder.tv_service_intro1.setText("规格："+bean.propertyname);
 			}else{
 				holder.tv_service_intro1.setText("");
 			}
-			if(!StringUtil.isNullOrEmpty(bean.price)){
-				holder.tv_service_price.setText(bean.price);
-			} else {
-				holder.tv_service_price.setText("");
-			}
-			if(!StringUtil.isNullOrEmpty(bean.purCount)){
-				holder.tv_service_person.setText(bean.purCount);
-			} else {
-				holder.tv_service_person.setText("");
-			}
-			// catalog only fills the tag text here. Its visibility may still be overridden by
-			// ishot below.
-			if(!StringUtil.isNullOrEmpty(bean.catalog)){
-				holder.tv_youhui.setVisibility(View.VISIBLE);
-				holder.tv_youhui.setText(bean.catalog);
-			} else {
-				holder.tv_youhui.setVisibility(View.GONE);
-			}
+			setTextOrClear(holder.tv_service_price, bean.price);
+			setTextOrClear(holder.tv_service_person, bean.purCount);
+			bindTag(holder, bean.catalog, bean.ishot);
 			
 			if (!StringUtil.isNullOrEmpty(bean.discount)) {
 				holder.btn_buy.setVisibility(View.VISIBLE);
@@ -95,21 +78,36 @@
 			} else {
 				holder.btn_buy.setVisibility(View.GONE);
 			}
-			
-			String ishot = bean.ishot;
-			// When ishot is non-empty it overrides the catalog rule. "Y" shows the tag even with
-			// an empty catalog, keeping whatever text it had, and any other value hides it even
-			// when catalog is set. An empty ishot leaves the catalog decision in place.
-			if (!StringUtil.isNullOrEmpty(ishot)) {
-				if ("Y".equals(ishot)) {
-					holder.tv_youhui.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_youhui.setVisibility(View.GONE);
-				}
-			}		
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	// Empties every field an item can fill, by the same rules that apply to missing values.
+	private void clearRow(ViewHolder holder) {
+		Glide.with(mContext).load((String) null).into(holder.iv_popularService);
+		setTextOrClear(holder.tv_service_name, null);
+		setTextOrClear(holder.tv_service_intro1, null);
+		setTextOrClear(holder.tv_service_price, null);
+		setTextOrClear(holder.tv_service_person, null);
+		holder.btn_buy.setVisibility(View.GONE);
+		bindTag(holder, null, null);
+	}
+
+	private void setTextOrClear(TextView view, String value) {
+		view.setText(StringUtil.isNullOrEmpty(value) ? "" : value);
+	}
+
+	// When ishot is non-empty it overrides the catalog rule. "Y" shows the tag even with an
+	// empty catalog, using the layout's own text, and any other value hides it even when
+	// catalog is set. With an empty ishot the tag shows only if there is a catalog.
+	private void bindTag(ViewHolder holder, String catalog, String ishot) {
+		boolean hasCatalog = !StringUtil.isNullOrEmpty(catalog);
+		boolean showTag = StringUtil.isNullOrEmpty(ishot) ? hasCatalog : "Y".equals(ishot);
+		holder.tv_youhui.setText(hasCatalog ? catalog : holder.defaultTagText);
+		holder.tv_youhui.setVisibility(showTag ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
@@ -118,6 +116,8 @@
 		TextView btn_buy;
 		public RelativeLayout rl_popularService;
 		TextView tv_youhui;
+		// The tag text from the layout, for items that show the tag without a catalog.
+		CharSequence defaultTagText;
 	}
 
 }
